The user manager accepts an order message count and a promo message count, saves both and loads them again at start, but no other class can read either one. Screens therefore cannot show how many messages are waiting, although the numbers are already there. Let callers read each count, the two together, and whether there are any at all, and let them reset both in one step without touching other user data. A negative count, whether passed in or already saved, should be treated as zero, as the cart count is, so it cannot distort the total.

The two message counts are written and never used. `setMessageOrderCount` and `setMessagePromoCount` each assign a private field and call `putInt`, and `loadPreferences` reads both values back with `getInt` and a default of 0. The numbers survive a restart, yet they end in private fields that no method hands out. A screen that wants a message badge has nothing to ask.

The cart count shows what is missing. It sits in the same class, and its getter is what the title bar helper calls when it needs a number. I want the message counts to work the same way: the caller asks the singleton for the current value when it draws. That keeps one habit for all the counters, and a screen that already refreshes its cart number can refresh its message number at the same moment.

The code could also push changes through a listener. I decide against that. The manager is a singleton, so it would hold on to any screen that registered and forgot to unregister, and I would have to settle which thread the callbacks run on. None of that is needed to show a number, and a listener can still be built on top of plain getters later.

Two getters alone would cover the bare need, but each screen would then repeat the addition. A badge usually shows one figure, so `getMessageCount` returns the sum. `hasMessages` answers the simpler question behind a plain dot. I let it test the two fields directly instead of comparing the sum with zero, so its answer does not depend on the addition. Counts large enough to overflow an int are not realistic here, so the sum stays an ordinary addition.

Once a sum exists, negative values matter. The promo setter says in its own comment that it stores the value as given, with no clamp, unlike `setCartCount`, and the order setter does no check either. Today that is harmless because nobody reads the result. With a total it becomes wrong in a quiet way, because a negative count of one kind cancels real messages of the other kind.

Take an order count of -2 and a promo count of 5. Under the present lines the fields and the store hold -2 and 5, and a plain sum of those would be 3, hiding two promo messages. With the new lines the order setter turns -2 into 0 before it assigns or stores anything, so the fields and the store hold 0 and 5, and `getMessageCount` returns 5. For ordinary input such as 4 and 3, both setters keep what they are given and the total is 7.

Clamping in the setters is not enough on its own. A preferences file saved earlier may still contain a negative number, since the present setters let one through. If -1 is stored for orders, the present load puts -1 into the field. I therefore apply `Math.max(0, ...)` to both reads in `loadPreferences`, which gives 0 for that file. An absent key still yields 0, and a positive stored value passes through untouched. The old number stays in the file until the next set, which does no harm because every load corrects it.

I could instead clamp inside the getters and leave the fields raw. Then the field, the stored value and the returned value could all differ, and each new reader inside the class would have to remember the rule. Keeping the fields at zero or above from both places that fill them is simpler, and it lets the getters and the sum stay trivial. I put that rule in the field comments so the next person knows the total relies on it.

The reset needs its own small method. The likely moment for it is when the user opens the message list, and the counts should then go to zero while the login and the cart stay as they are. `onChanged` is the wrong tool for this, since it ends by reloading every persisted field through `loadPreferences`. `clearMessageCounts` calls the two setters with 0, so memory and store change together and a later load does not bring the old numbers back.

I keep the keys, the integer format and the setter signatures. Code that sets a count today compiles as before and gets the same stored value for anything from zero upward. The one difference for such a caller is that a negative argument is now saved as 0. I do not expect anyone to rely on a negative count, since nothing can read it back through this class, but whether a server response ever uses one as a marker is still worth checking. The promo setter's comment about having no clamp becomes false, so it has to change along with the behaviour.

I also leave the setters returning `void`. Some neighbouring setters return the manager for chaining, but that has nothing to do with reading the counts, and I would rather not widen the change. Which screens should show the badge is a separate decision; this class only has to make the numbers available. I read both counts as messages still waiting for the user, which is probably what they mean, but I keep the method names neutral so they match the existing setters and promise nothing more.

Tests should pin down the following. Setting 4 and 3 gives those two values from the getters, a total of 7 and a true `hasMessages`. Setting -2 and 5 gives 0, 5 and a total of 5. With both at zero, `hasMessages` is false, and with only one of them positive it is true. After `clearMessageCounts`, both getters return 0 and still do so after a reload, while the user token and cart count are unchanged. Finally, a store prepared with -1 under the order key loads as 0, which covers files that already exist.

@@ -4,7 +4,8 @@
  * onChanged load each persisted field from its key. Each persisting setter updates the field and
  * writes the same key, so later loads see the new value. Cart selections, SKUs, goods ids and
  * loginType live only in memory, and loadPreferences resets most of those lists to empty, so a
- * reload drops them.
+ * reload drops them. The order and promo message counts are held at zero or above, and callers can
+ * read them one by one or as a single total.
  */
 package com.dalnovel.point;
 
@@ -42,7 +43,14 @@
     private String mobile;
     private String userToken;
     private String userName;
+    /**
+     * Never negative: the setter and loadPreferences both clamp it, so adding it to
+     * messagePromoCount cannot hide promo messages.
+     */
     private int messageOrderCount = 0;
+    /**
+     * Never negative, for the same reason as messageOrderCount.
+     */
     private int messagePromoCount = 0;
 
     /**
@@ -96,8 +104,9 @@
         this.userId = getLong(KEY_USER_ID, 0);
         this.cartCount = getInt(KEY_CART_COUNT, 0);
 
-        this.messageOrderCount = getInt(KEY_MESSAGE_ORDER_COUNT, 0);
-        this.messagePromoCount = getInt(KEY_MESSAGE_PROMO_COUNT, 0);
+        // A file saved earlier may still hold a negative message count; it is read as 0.
+        this.messageOrderCount = Math.max(0, getInt(KEY_MESSAGE_ORDER_COUNT, 0));
+        this.messagePromoCount = Math.max(0, getInt(KEY_MESSAGE_PROMO_COUNT, 0));
 
         // ids are stored as a comma separated list
         String cartSelected = getString(KEY_CART_UN_SELECTED_GOODS, "");
@@ -167,6 +176,34 @@
         return cartCount;
     }
 
+    /**
+     * Number of order messages as last set or loaded, never negative.
+     */
+    public int getMessageOrderCount() {
+        return messageOrderCount;
+    }
+
+    /**
+     * Number of promo messages as last set or loaded, never negative.
+     */
+    public int getMessagePromoCount() {
+        return messagePromoCount;
+    }
+
+    /**
+     * Order and promo messages together, for a badge that shows a single number.
+     */
+    public int getMessageCount() {
+        return messageOrderCount + messagePromoCount;
+    }
+
+    /**
+     * True when there is at least one message of either kind, for a plain dot without a number.
+     */
+    public boolean hasMessages() {
+        return messageOrderCount > 0 || messagePromoCount > 0;
+    }
+
     public String getCallingCode() {
         return this.callingCode;
     }
@@ -178,6 +215,15 @@
     public void onChanged(boolean clear) {
         clear(clear);
         loadPreferences();
+    }
+
+    /**
+     * Sets both message counts to 0, in memory and in the store, and leaves all other user data
+     * alone. Unlike onChanged it does not reload anything.
+     */
+    public void clearMessageCounts() {
+        setMessageOrderCount(0);
+        setMessagePromoCount(0);
     }
 
     public void setGoodsIds(List<Long> goodsIds) {
@@ -232,8 +278,15 @@
 
     public void setSelectedIds(List<Long> selectedIds){this.selectedIds = selectedIds;}
 
+    /**
+     * Stores the number of promo messages, so that it is still known after a restart.
+     */
     public void setMessagePromoCount(int messagePromoCount) {
-        // Stored as given, with no clamp, unlike setCartCount.
+        // A negative count is stored as 0, as in setCartCount.
+        if (messagePromoCount < 0) {
+            messagePromoCount = 0;
+        }
+
         this.messagePromoCount = messagePromoCount;
         putInt(KEY_MESSAGE_PROMO_COUNT, messagePromoCount);
     }
@@ -244,7 +297,15 @@
         return this;
     }
 
+    /**
+     * Stores the number of order messages, so that it is still known after a restart.
+     */
     public void setMessageOrderCount(int messageOrderCount) {
+        // Clamped in the same way as the promo count.
+        if (messageOrderCount < 0) {
+            messageOrderCount = 0;
+        }
+
         this.messageOrderCount = messageOrderCount;
         putInt(KEY_MESSAGE_ORDER_COUNT, messageOrderCount);
     }
